Creating an OTA manager asks the plugin registry for the device plugin twice whenever that plugin is present, which is the normal case. This is wasted work each time an update object is built, for instance across a mesh of many nodes. One lookup per call should be enough, with the same manager chosen as today.

newOtaManagerInstance decides between SigMeshOtaManager and BlueMeshOtaManager by looking at the target device. It calls PluginManager.service(ITuyaDevicePlugin.class) once to compare the result with null, throws that result away, and calls it again to reach getDataInstance(). Since dependencies() declares ITuyaDevicePlugin, the plugin is probably there in practice, so the double lookup is the usual path and the single lookup is the exception. A lookup is probably cheap, so the gain per call is small, but it is pure waste and recurs for every node that gets an OTA manager.

I want to hold the resolved plugin in a local variable and use it for both the null check and the bean query. I do not want to keep it in a field: the plugin may be registered after this object exists, and a stored null or stale reference would change which manager is built. Resolving it once per call keeps the answer as fresh as it is now. The family question fits in a small private method that returns a boolean, which also leaves one place that builds the classic manager instead of two.

Take a devId whose bean reports isSigMesh() as true. Today that costs two service calls and one getDeviceBean call and gives a SigMeshOtaManager; afterwards it costs one service call and one getDeviceBean call and gives the same type. With no device plugin, both versions make one service call and return a BlueMeshOtaManager. An unknown devId, where the bean is null, still ends in the classic manager, as does a bean that is not SIG mesh.

The builder is still asked for its devId before anything else, so a null builder fails at the same point. A test should pin down the manager type for those four cases, and count that the device plugin is resolved exactly once per call. The comment above the decision describes the same rule and stays true, so it needs no rewording.

@@ -132,17 +132,10 @@
         // The SIG OTA manager is used only when the device plugin is present, knows the builder's
         // devId and reports that device as SIG mesh; in every other case, including a null bean,
         // the classic OTA manager is built.
-        if(PluginManager.service(ITuyaDevicePlugin.class) != null){
-            DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(devId);
-            if(deviceBean != null && deviceBean.isSigMesh()){
-                return new SigMeshOtaManager(builder);
-            }else{
-                return new BlueMeshOtaManager(builder);
-            }
-        }else{
-            return new BlueMeshOtaManager(builder);
+        if(isSigMeshDevice(devId)){
+            return new SigMeshOtaManager(builder);
         }
-
+        return new BlueMeshOtaManager(builder);
     }
 
     @Override
@@ -151,4 +144,14 @@
         dependsOn(ITuyaHomePlugin.class);
         dependsOn(ITuyaDevicePlugin.class);
     }
+
+    private boolean isSigMeshDevice(String devId) {
+        // The plugin is resolved once per call and not kept, so a later registration is still seen.
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if(devicePlugin == null){
+            return false;
+        }
+        DeviceBean deviceBean = devicePlugin.getDataInstance().getDeviceBean(devId);
+        return deviceBean != null && deviceBean.isSigMesh();
+    }
 }
